Carriers are meant to show in alphabetical order, but the order depends on the phone's language and on raw character codes. A name starting with an accented letter lands after everything starting with Z, and on a Turkish phone so does a name starting with a capital I. Users scanning the carrier list miss these entries.

Sort names the same way on every device, with accented letters next to their plain counterparts. Highlighted carriers still come first, names differing only in case still tie, and names differing only in accents must not. Callers should rely only on the sign of the comparison result.

compareCarriers promises an alphabetical order inside two groups, highlighted carriers first and the rest after them. The grouping is right. The alphabetical part is not, because it lowercases both names with toLowerCase() and compares the results with String.compareTo. That is an order of character codes, which matches the alphabet only for plain Latin letters.

The first gap is accents. Take two carriers that are not highlighted, "Östra" and "Zebra". The present lines compare "östra" with "zebra", and the first characters have codes 246 and 122, so the result is 124 and "Östra" goes below "Zebra". Someone looking for it near O does not find it. With accents dropped, the comparison is "ostra" against "zebra", 111 against 122, and the result is -11, which puts it where a reader looks.

The second gap is the device language. toLowerCase() without a locale follows the default one, and in Turkish a capital I becomes a dotless ı with code 305. "Indigo" against "Zebra" then gives 183 on such a phone, while an English phone gives -17. The order should not depend on that, so lowercasing goes through Locale.ROOT and the answer is -17 everywhere.

The obvious library tool is java.text.Collator, but it does not fit well here. Its rules depend on the locale I hand it, and as far as I know the Android implementation and the desktop one treat spaces and punctuation differently, so a unit test on a desktop JVM could pass with an order the phone does not show. Decomposing with Normalizer and dropping the combining marks is cruder, but it is predictable and keeps spaces, digits and punctuation sorting as they do now.

I limit the removed characters to the combining diacritical marks block instead of every mark in Unicode. Some scripts use marks as vowel signs, and stripping those would merge names that are really different words. The price is that letters such as ø or ł, which have no decomposition, still sort by code. That is no worse than today, and a hand-made substitution table is not worth maintaining for it.

Dropping accents raises the question of ties. "Östra" and "Ostra" both fold to "ostra", and if that were the whole comparison they would become equal, which they are not today. A sorted set would then silently lose one of them. So when the folded forms match, I compare the lowercased names, which gives 135 for this pair, the same as the present lines. Because the folded form is built from the lowercased name, two names compare as zero exactly when their lowercased forms are equal, so names that differ only in case still tie. Comparing first by folded form and then by lowercased name is also a consistent total order, which sorting needs.

Folding costs a normalisation and a regular expression pass, and a sort calls the comparison many times per element. I therefore build the folded form once in the constructor, where name takes its value, and keep it in a private field beside it. The name is probably assigned nowhere else, so the two cannot drift apart; if a setter ever appears, it has to refresh the key too. The displayed name itself is untouched.

Null needs care. Today a carrier can be constructed with a null name, and it is the comparison that throws, even when only one of the two is highlighted, since both names are lowercased before anything else. Building the key in the constructor must not move that failure, so a null name gives a null key there. In the comparison I work out the name result before looking at the highlight flags, so a null on either side still throws in every combination. It looks slightly wasteful, but it keeps the behaviour and the cost is one string comparison.

With the name result in hand, the nested branches shrink. If the two highlight flags differ, the highlighted carrier goes first with -1 or 1 as before. If they match, the name result is returned. This also removes the double ternary that squeezed the highlighted case into -1, 0 or 1 while the ordinary case returned the raw difference. Two highlighted carriers can now give -11 where they gave -1. The method's comment only promises a negative, zero or positive value, so this stays within the contract, though any code testing for exactly -1 between highlighted carriers would have to be checked.

On the calling side, CarrierListAdapter is an ArrayAdapter of Carrier, and the list it holds is probably sorted through this class. The selection listener takes the Carrier at the tapped position and works from its id, so a different order does not affect which carrier is picked. I leave the raw Comparable alone, because typing it is a separate question.

Tests should pin "Östra" before "Zebra" and after "Ostra", with a nonzero result for the second pair, and zero for two names differing only in case. One test should set the default locale to Turkish, expect "Indigo" before "Zebra", and restore the locale afterwards. Others should check that a highlighted "Zebra" precedes an ordinary "Östra", that swapping the arguments flips the sign, and that a null name can be constructed but throws on comparison with mixed highlight flags.

@@ -1,11 +1,19 @@
 package com.ixvizo.newdesignassistant.tracking;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Raw Comparable: compareTo throws ClassCastException for anything other than a Carrier.
  */
 public class Carrier implements Comparable {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private int id;
     private String name;
+    // Lowercased name without accents, used only for sorting. Null if the name is null.
+    private String sortKey;
     private String trackingUrl;
     private String website;
     private int logoResId = 0;
@@ -19,6 +27,7 @@
     public Carrier(int id, String name, String trackingUrl, String website, int logoResId) {
         this.id = id;
         this.name = name;
+        this.sortKey = buildSortKey(name);
         this.trackingUrl = trackingUrl;
         this.website = website;
         this.logoResId = logoResId;
@@ -58,41 +67,46 @@
     }
 
     /**
+     * Lowercases the name independently of the device language, then drops its accents.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Compares two Carriers, returning a negative value if Carrier A should show above Carrier B,
      * 0 if they are equal, and a positive value if Carrier B should show above carrier A.
      * <p>
      * Sorts by the following qualities:
      * 1. Highlighted carriers show first, alph. sorted
      * 2. The rest of the carriers, alph. sorted
+     * <p>
+     * Case and the device language do not affect the order. Accented letters sort with their
+     * plain counterparts, but names that differ only in accents are not equal.
      *
      * @param other the carrier being compared
      * @return result of sort
      */
     public int compareCarriers(Carrier other) {
-        // Names are lowercased first, so "DHL" and "dhl" compare as equal. A null name on either
-        // side throws.
-        int result;
-        String otherName = other.getName().toLowerCase();
-        String thisName = name.toLowerCase();
-        // 1. Highlighted carriers show first, alph. sorted.
-        if (highlighted) {
-            if (other.isHighlighted()) {
-                // 2. Both highlighted, sort alphabetically.
-                // -1, 0 or 1 as this name comes before, equals or comes after the other name
-                result = thisName.compareTo(otherName) <= 0 ? thisName.compareTo(otherName)
-                        < 0 ? -1 : 0 : 1;
-            } else {
-                // 3. Highlighted show first.
-                result = -1;
-            }
-        } else {
-            if (other.isHighlighted()) {
-                // 4. other is highlighted, so other should be first.
-                result = 1;
-            } else {
-                // 5. Both aren't highlighted, sort alphabetically.
-                result = thisName.compareTo(otherName);
-            }
+        // Compared up front, so a null name on either side throws whatever is highlighted.
+        int byName = compareNames(other);
+        if (highlighted != other.isHighlighted()) {
+            return highlighted ? -1 : 1;
+        }
+        return byName;
+    }
+
+    private int compareNames(Carrier other) {
+        int result = sortKey.compareTo(other.sortKey);
+        if (result == 0) {
+            // Same letters once accents are dropped, so let the accents decide.
+            result = name.toLowerCase(Locale.ROOT)
+                    .compareTo(other.getName().toLowerCase(Locale.ROOT));
         }
         return result;
     }
